The sub-district list can only be searched by the prefix text. Every sub-district is saved with a province, a city and a district, yet none of these can be used to narrow the list, so finding the ones in a single district means paging through everything that matches the prefix.

Let a caller optionally limit the list by province, city and district, in any combination and together with the prefix search. A level that is missing or blank must not restrict anything, and spaces around a given one are ignored. Asking for the list without a region must send the same request as today.

The list request carries one criterion that a caller controls besides the page number: the search text, stored under `pre@like`. The comment above that line says the server reads it as a match on the prefix field. The save request, on the other hand, writes `pro`, `cit` and `dis` for every record, and its parameters go out next to `pre` and `bul`. So the region is recorded with each sub-district but cannot be asked for when listing them.

That matters because pages are fixed at 20 rows and the caller advances `nPage` until a short page comes back. If somebody wants one district and the prefix is common, or is left empty, the only way is to walk through page after page and pick out the right rows on the device. Filtering after the fetch would also upset the paging: a page with 20 rows might leave two after filtering, and the rule that a page with fewer than 20 rows is the last one would no longer hold for the filtered rows. The restriction therefore belongs in the request.

For the form of the filter I stay with what the list request already does. It addresses a field by its name followed by `@like`, and the save names the region fields `pro`, `cit` and `dis`. Putting the two together gives `pro@like`, `cit@like` and `dis@like`. The alternative is to send the bare field names as exact matches, but nothing in the list request shows the server treating a bare name as a criterion, so that would be a bigger guess. That the server accepts the operator on these three fields is still an inference from the prefix case, and it has to be checked against the real endpoint before a screen relies on it.

The existing two-argument `getSubDistrictList` has to remain. `SubDistrictListActivity` calls it with its page index and the keyword field's text, and that call should neither change nor behave differently. I keep that signature and let it hand over to a five-argument version with null for all three levels. Taking an `AddressStandardItem` as the filter is tempting because it already carries the region, but it also carries an id, coordinates and floor settings, and a reader would have to guess which of those count. Three strings in the same order as the save are plainer.

Take page 1 with the search text "阳光". The present code sends `Page` 1, `pre@like` "阳光", the `page` action and the script path, with the fixed size. The two-argument call still produces exactly those entries afterwards, because a null level puts nothing into the `ContentValues`. If the caller adds "长春市" as the city and "朝阳区" as the district, the request gains `cit@like` "长春市" and `dis@like` "朝阳区", and `pro@like` is absent. Today there is no way to express that second request at all.

Blank levels need a decision. The search text is sent even when it is empty, and I leave that alone, since it is the present request. For the region I prefer to omit the key: an omitted key cannot restrict the result, whereas an empty one depends on how the server treats an empty match. It is also what keeps the old call's request identical. I trim the value first, so a province of three spaces counts as not given, and a district of " 朝阳区 " goes out as "朝阳区". Without trimming, a stray space would probably turn a good filter into one that finds nothing.

The levels stay independent of each other. A district without a city is allowed, although 朝阳区 exists in more than one city, so such a request can rightly return rows from several places. Rejecting it would be a rule the caller did not ask for. Being a like match, it may also be looser than equality and let a short name match a longer one. That is acceptable for narrowing a list, and giving the city as well reduces it.

The region field names now matter in two requests: the one that stores them and the one that filters on them. If they drifted apart, the filter would quietly look at the wrong field. I put the three names into private constants and use them in the save as well. The strings remain `pro`, `cit` and `dis`, so `SubDistrictEditActivity`, which passes its item to `changeSubDistrict`, still sends the same keys and values. The class comment says that each method builds its own `ContentValues`. With one method delegating and a small helper filling in somebody else's, that is no longer exact, so it should speak of each request instead. The conclusion that calls are independent still holds.

Paging needs a word in the documentation of the new method. `nPage` counts within the filtered result, so a caller who changes the region should start over from its first page, just as with a changed keyword. The rule about a page with fewer than 20 rows then applies to the filtered list as it does to the plain one.

A test should capture the parameters that reach `APIRequestNew`. It should pin down that the two-argument call contains none of the three region keys and still contains `pre@like`, even for an empty search text. It should check each level alone and all three together, then null, empty and whitespace-only levels, and a padded value arriving trimmed. For the save, it is enough to assert that the province, city and district still travel under `pro`, `cit` and `dis`.

@@ -11,10 +11,23 @@
 import timber.log.Timber;
 
 /**
- * Singleton holding no state; each method builds a fresh ContentValues and hands it to
+ * Singleton holding no state; each request builds a fresh ContentValues and hands it to
  * APIRequestNew, so calls are independent.
  */
 public class AddressModel {
+    /**
+     * Region field names, shared by the save and the list filter so that both always refer to the
+     * same fields.
+     */
+    private static final String FIELD_PRO = "pro";
+    private static final String FIELD_CIT = "cit";
+    private static final String FIELD_DIS = "dis";
+
+    /**
+     * Follows a field name in a list request to ask for a match on that field.
+     */
+    private static final String LIKE_SUFFIX = "@like";
+
     /**
      * volatile is required for the double-checked lock below, so no thread sees a partly built
      * instance.
@@ -35,6 +48,20 @@
      * @brief 获取小区列表
      */
     public Observable<String> getSubDistrictList(int nPage, String Search) {
+        return getSubDistrictList(nPage, Search, null, null, null);
+    }
+
+    /**
+     * 按省市区筛选小区列表
+     * params:
+     * nPage                int 必填 页码 按筛选后的结果计算，更换筛选条件后需从第一页开始
+     * Search               string 前缀关键字
+     * pro                  string 选填 省 为空则不限
+     * cit                  string 选填 市 为空则不限
+     * dis                  string 选填 区 为空则不限
+     */
+    public Observable<String> getSubDistrictList(int nPage, String Search, String pro, String cit,
+                                                 String dis) {
         // Pages are fixed at 20 rows; the caller advances nPage and can stop once a page returns
         // fewer than 20.
         ContentValues params = new ContentValues();
@@ -45,6 +72,10 @@
         // The search text goes under the key "pre@like", which the server reads as a match on the
         // prefix field; it is sent even when empty.
         params.put("pre@like", Search);
+        // Unlike the search text, a blank region level is left out of the request.
+        putLike(params, FIELD_PRO, pro);
+        putLike(params, FIELD_CIT, cit);
+        putLike(params, FIELD_DIS, dis);
         params.put("ScriptPath", "api/address/Standard.php");
 
         return APIRequestNew.getInstance().get(params);
@@ -72,9 +103,9 @@
         // than left unchanged.
         params.put("id", addressStandardItems.getId());
         params.put("pre", addressStandardItems.getPre());
-        params.put("pro", addressStandardItems.getPro());
-        params.put("cit", addressStandardItems.getCit());
-        params.put("dis", addressStandardItems.getDis());
+        params.put(FIELD_PRO, addressStandardItems.getPro());
+        params.put(FIELD_CIT, addressStandardItems.getCit());
+        params.put(FIELD_DIS, addressStandardItems.getDis());
         params.put("bul", addressStandardItems.getBul());
         params.put("lat", addressStandardItems.getLat());
         params.put("lng", addressStandardItems.getLng());
@@ -88,4 +119,15 @@
         params.put("ScriptPath", "api/address/Standard.php");
         return APIRequestNew.getInstance().post(params);
     }
+
+    /**
+     * Adds a match on the given field, trimmed of surrounding spaces, or nothing when the text is
+     * null or blank.
+     */
+    private void putLike(ContentValues params, String field, String text) {
+        String value = text == null ? "" : text.trim();
+        if (!value.isEmpty()) {
+            params.put(field + LIKE_SUFFIX, value);
+        }
+    }
 }
